The network check screen can ping an incomplete host list. The server's SDK and game-server domains are added only when the config reply arrives. A check started before that reply pings just the default host. If the config request fails, every later check also pings only the default host, because nothing asks the server again.

The check should wait briefly for a pending host list, and retry a failed request, before it starts pinging. The report and the copied text should state how many hosts were pinged and whether the server list was available. A late reply must not change a check that is already running.

onCreate resets `hosts` to the single entry "google.com" and then calls fetchConfig, which sends the config request. Only the reply callback adds the SDK domains and game-server domains to `hosts`, and only when the code is 1 and a data object is present. Pressing the check button (with consent given) runs loadDeviceInfo on the UI thread. That hands loadNetworkInfo to a background task, and loadNetworkInfo calls pingHosts, which passes the shared `hosts` list straight to `PingHelper.pingAll`. Nothing connects the check to the config request. A user who opens the screen and presses the button at once gets a diagnosis of google.com alone. The report sent with position 2 then looks complete but leaves out the hosts the diagnosis exists to test.

The failure case is worse. The onError callback only logs, and a reply with any code other than 1 adds nothing. fetchConfig runs once, from onCreate, so for the rest of the screen's life every check pings the default host alone. The network section gives no sign that the list is short.

There is also a quieter problem. The reply callback appends to `hosts` on whatever thread the HTTP client delivers on, probably the main thread. The ping task reads the same list on the executor thread. A reply that lands during a check changes the list under `pingAll`. At best that adds hosts partway through. At worst it breaks iteration with a concurrent-modification failure.

My plan keeps the structure of the screen. The background task that already exists does the waiting. fetchConfig gets a `CountDownLatch` for each request. The request stores the latch in a volatile field, and the latch is released on every outcome: onError, onFinish (in a finally block, so a Gson parse failure still releases it), and the synchronous catch around `request`. A volatile `configLoaded` flag is set only when a code-1 reply has been applied. The new step awaitHosts runs before the pings. If nothing has loaded and no request is pending, it calls fetchConfig again. It then waits up to five seconds on the current latch, copies `hosts` under a lock and returns the copy. pingHosts takes that copy as a second parameter instead of reading the field.

I considered another approach: disable the check button until the config reply arrives. That blocks the user even when the server is slow or unreachable. It also does nothing for the retry, because the button would stay disabled forever after an error, unless it is released anyway, and then we are back to pinging the default host with no note of it. A second option is to let pingHosts re-read `hosts` for every host, so late additions get picked up. That depends on PingHelper's iteration, which I should not rely on, and it makes the report depend on timing. Waiting once, with a bound, and then freezing a copy gives one clear rule: a check pings exactly the list it reports.

Blocking is safe here because awaitHosts runs only inside the TaskExecutor task and never on the UI thread. The reply callback probably runs on the main thread, so it cannot be stuck behind the wait. A retry started from the background thread calls `HttpClient.request` from a non-UI thread. That is probably fine for a client meant to be called from activities and helpers, but I still have to check that it does not need a Looper on the calling thread. The five-second limit bounds how long one executor thread is held.

Nothing changes visually during the wait. loadDeviceInfo hides `netInfoLayout` and shows the progress bar, and only showPingStart reverses that. The "waiting for host list ..." line goes into the builder and the hidden text view while the progress bar keeps spinning. When the pings start, the layout shows the whole text, so the line is still in the copied text and the report.

So that the report says what was tested, awaitHosts appends one line after the basic network facts: "host list: N hosts" when a code-1 reply has been applied, and "host list: N hosts (server list unavailable)" otherwise. The wait line appears only when a wait actually happened. These lines go into the free-text `result` field that reportResult already fills from `networkInfo`. The JSON keys and positions stay the same.

Example one: the user presses the button half a second after opening the screen, and the reply arrives two seconds later with sdkDomain [a, b] and gameServerDomain [c]. Today the check pings only google.com, and the position-2 report lists one ping entry. With the new lines the task waits about two seconds, takes the copy ["google.com", a, b, c], writes "host list: 4 hosts" and pings all four in order.

Example two: the first config request fails with onError. Today every press pings google.com and says nothing more. With the new lines the first press sees `configLoaded` false and a released latch, so it sends a new request and waits. If that request also fails or takes longer than five seconds, the check pings google.com and writes "host list: 1 hosts (server list unavailable)". If the request succeeds later, the reply still updates `hosts` and sets the flag, so the next press pings the full list without waiting.

Duplicate hosts cannot appear from the retry. A retry happens only when no code-1 reply has been applied, and only a code-1 reply adds anything. Two requests cannot overlap either: the first press waits on the onCreate latch while it is still held, and the check button stays unclickable until onFinished, so only one check at a time can start a retry. The ordering and duplicate behaviour within a single reply stay as documented: the SDK domains come first, then the game-server domains.

For thread safety, `hosts` becomes final and every access is synchronized on it: the clear-and-add in onCreate, the appends in the reply and the copy in awaitHosts. The raw `ArrayList` type stays as the file uses it, and `pingAll` still receives an `ArrayList`. The public method names `fetchConfig` and `reportResult` keep their signatures, and `start` is untouched, so the call from the web view and the Robolectric setup in the test behave as before. Several comments describe the old timing and need to change: the class header, the field comment on `hosts`, and the docs for pingHosts, loadNetworkInfo and fetchConfig.

A test should pin down four things. A check started while the config request is pending pings the hosts from the reply. A check after a failed request sends the config request a second time. A reply that arrives after the wait ends does not change the hosts of the running check. The network text contains the host-count line in both forms. The Robolectric test can drive the fake HTTP callbacks to check each case.

@@ -4,7 +4,8 @@
  * the host list with one default host, starts fetching more hosts from the server, then sends a
  * first report that holds only the app section. The check button needs consent, asked once in a
  * dialog and then kept in preferences. After that it fills the device section on the UI thread and
- * moves to a background task for network details and pings. Ping callbacks keep appending to the
+ * moves to a background task for network details, a short wait for the server's host list, and
+ * the pings. Ping callbacks keep appending to the
  * shared networkInfo builder and repost its whole text. When PingHelper calls onFinished, the
  * button is enabled again and a second report carries all three sections.
  */
@@ -26,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zendanix.integrate.common.ui.BaseActivity;
 import mobi.zendanix.integrate.game.Conf;
@@ -64,10 +67,28 @@
 
     /**
      * Hosts to ping. onCreate resets it to one default host, and fetchConfig appends the server's
-     * SDK domains and then game-server domains when its reply is handled. A check started before
-     * that point pings only the hosts present at that time.
-     */
-    private ArrayList hosts = new ArrayList();
+     * SDK domains and then game-server domains when its reply is handled. Every access is
+     * synchronized on the list, because the reply and the ping task run on different threads. A
+     * check waits for a pending reply and then pings its own copy of the list.
+     */
+    private final ArrayList hosts = new ArrayList();
+
+    /**
+     * Released when the current config request ends, whatever its outcome. fetchConfig replaces
+     * it on each request.
+     */
+    private volatile CountDownLatch configLatch = new CountDownLatch(0);
+
+    /**
+     * Set once a config reply with code 1 has been applied to hosts. Until then a check asks the
+     * server again before pinging.
+     */
+    private volatile boolean configLoaded = false;
+
+    /**
+     * Longest time a check waits for the config reply before it pings the hosts it already has.
+     */
+    private static final long CONFIG_WAIT_SECONDS = 5L;
 
     /**
      * A new builder is made on each check in loadNetworkInfo, and the ping callbacks extend it.
@@ -107,15 +128,16 @@
      * PingHelper callback, so output builds up in callback order. Each callback reposts the full
      * text, because showNetInfo replaces the view's text rather than adding to it. For example,
      * one host produces "ping host ...", then either "finish." and "RTT: 30ms" or the error text,
-     * and each entry ends with a blank line.
-     */
-    private void pingHosts(final StringBuilder builder) {
+     * and each entry ends with a blank line. It pings the given targets, the copy that awaitHosts
+     * returns, so a config reply that arrives later does not change a running check.
+     */
+    private void pingHosts(final StringBuilder builder, ArrayList targets) {
 
         showPingStart();
 
         builder.append("【Network Ping】\n");
         showNetInfo(builder.toString());
-        new PingHelper().pingAll(hosts, new PingHelper.PingCallback() {
+        new PingHelper().pingAll(targets, new PingHelper.PingCallback() {
             @Override
             public void onFinished() {
                 runOnUiThread(new Runnable() {
@@ -236,8 +258,8 @@
 
     /**
      * Runs inside the background task that loadDeviceInfo starts. It creates a new networkInfo,
-     * shows the basic network facts, then hands the same builder to pingHosts so the ping output
-     * follows those facts.
+     * shows the basic network facts, waits for the host list through awaitHosts, then hands the
+     * same builder and the host copy to pingHosts so the ping output follows those facts.
      */
     private void loadNetworkInfo() {
         networkInfo = new StringBuilder();
@@ -252,7 +274,45 @@
 
         showNetInfo(networkInfo.toString());
 
-        pingHosts(networkInfo);
+        ArrayList targets = awaitHosts(networkInfo);
+        pingHosts(networkInfo, targets);
+    }
+
+    /**
+     * Runs on the background task before the pings, never on the UI thread, because it may block.
+     * If no config reply has been applied and no request is pending, it asks the server again. It
+     * then waits up to CONFIG_WAIT_SECONDS for the pending request and returns a copy of hosts.
+     * The line it appends to the builder gives the host count and whether the server list was
+     * available.
+     */
+    private ArrayList awaitHosts(StringBuilder builder) {
+        if (!configLoaded && configLatch.getCount() == 0) {
+            fetchConfig();
+        }
+        CountDownLatch latch = configLatch;
+        if (latch.getCount() > 0) {
+            builder.append("waiting for host list ...\n");
+            showNetInfo(builder.toString());
+            try {
+                if (!latch.await(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.debug(" ", "awaitHosts() config request still pending, using current hosts");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        ArrayList snapshot;
+        synchronized (hosts) {
+            snapshot = new ArrayList(hosts);
+        }
+        if (configLoaded) {
+            builder.append("host list: " + snapshot.size() + " hosts\n\n");
+        } else {
+            builder.append("host list: " + snapshot.size() + " hosts (server list unavailable)\n\n");
+        }
+        showNetInfo(builder.toString());
+        return snapshot;
     }
 
     /**
@@ -373,10 +433,14 @@
     /**
      * Requests the diagnostics config with an empty JSON body. A reply whose code is 1 and that
      * has a data object adds the SDK domains and then the game-server domains to hosts, keeping
-     * their order and any duplicates. A null reply is ignored, a reply that parses without data is
-     * logged, and any other code adds nothing.
+     * their order and any duplicates, and marks the config as loaded. A null reply is ignored, a
+     * reply that parses without data is logged, and any other code adds nothing. Each request gets
+     * a new configLatch, released on error, on finish and when the request cannot be sent, so a
+     * waiting check always moves on.
      */
     public void fetchConfig() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        configLatch = latch;
         JSONObject params = new JSONObject();
         try {
             HttpClient.getInstance().request(getApplicationContext(), "https://api.sdkhost.example/Detect/config",
@@ -384,36 +448,44 @@
                         @Override
                         public void onError(String message) {
                             Logger.debug(" ", "onError() at getConfig(): " + message);
+                            latch.countDown();
                         }
 
                         @Override
                         public void onFinish(String data) {
 
-
-                            if (data != null) {
-                                NetCheckConfigBean configModel = new Gson().fromJson(data, NetCheckConfigBean.class);
-                                if (configModel != null && configModel.data != null) {
-                                    if (configModel.code == 1) {
-                                        if (configModel.data.sdkDomain != null) {
-                                            for (int i = 0; i < configModel.data.sdkDomain.size(); i++) {
-                                                hosts.add(configModel.data.sdkDomain.get(i));
+                            try {
+                                if (data != null) {
+                                    NetCheckConfigBean configModel = new Gson().fromJson(data, NetCheckConfigBean.class);
+                                    if (configModel != null && configModel.data != null) {
+                                        if (configModel.code == 1) {
+                                            synchronized (hosts) {
+                                                if (configModel.data.sdkDomain != null) {
+                                                    for (int i = 0; i < configModel.data.sdkDomain.size(); i++) {
+                                                        hosts.add(configModel.data.sdkDomain.get(i));
+                                                    }
+                                                }
+                                                if (configModel.data.gameServerDomain != null) {
+                                                    for (int i = 0; i < configModel.data.gameServerDomain.size(); i++) {
+                                                        hosts.add(configModel.data.gameServerDomain.get(i));
+                                                    }
+                                                }
                                             }
+                                            configLoaded = true;
                                         }
-                                        if (configModel.data.gameServerDomain != null) {
-                                            for (int i = 0; i < configModel.data.gameServerDomain.size(); i++) {
-                                                hosts.add(configModel.data.gameServerDomain.get(i));
-                                            }
-                                        }
+                                    } else {
+                                        Logger.debug(" ", "getConfig() NetCheckConfigBean parsed failed");
                                     }
-                                } else {
-                                    Logger.debug(" ", "getConfig() NetCheckConfigBean parsed failed");
                                 }
+                            } finally {
+                                latch.countDown();
                             }
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            latch.countDown();
         }
     }
 
@@ -488,8 +560,10 @@
         ViewUtil.setPressAlpha(back, 0.8F);
 
         // Resets the list to a single default host before the config reply can add more.
-        hosts.clear();
-        hosts.add("google.com");
+        synchronized (hosts) {
+            hosts.clear();
+            hosts.add("google.com");
+        }
 
         fetchConfig();
 
